Recording frame-rate limits are stored inconsistently between models. VTC keeps separate D1 and CIF limits per hardware variant under keys with the variant code inserted after the model code. CXS and RAS keep a single model-wide D1 and CIF limit. A caller that wants the limit for a device therefore has to know which model uses which layout and branch on it. Otherwise it gets -1. Callers need one way to ask for the D1 or CIF limit for a model and variant, and one way to check whether a requested rate is allowed.

Today the class only hands out raw entries. getInt builds the key as model plus name and returns the stored Integer, or -1 when the key is missing. The VTC branch of loadModel stores "VTC364RecMaxD1FrameRate", "VTC368RecMaxCIFFrameRate" and so on, and the comment above those lines says only VTC has these prefixed keys. CXS and RAS instead store "CXSRecMaxD1FrameRate" and "CXSRecMaxCIFFrameRate". So the same question, "what is the D1 limit for this device", has to be asked two different ways depending on the model.

Some concrete lookups show the problem. getInt("VTC", "RecMaxD1FrameRate") returns -1, because VTC has no model-wide D1 entry. getInt("CXS", "364RecMaxD1FrameRate") also returns -1, because CXS has no variant entries. A caller that guesses the wrong layout gets -1, and that looks exactly like "not configured". Every caller that wants the limit has to carry its own knowledge of which models prefix the variant. That knowledge belongs in this class, next to the table that defines the layout.

I want a getter that takes the model, an optional variant code and the format, and resolves the limit. It looks for the variant-specific entry first and falls back to the model-wide one. I treat the variant as an opaque string that is placed between the model code and the option name, exactly as the stored keys already are. I don't try to interpret "364" or "3616" as anything. The option name is "RecMax" + format + "FrameRate", and format is accepted only as "D1" or "CIF", the two the table holds. Any other format returns -1 straight away. Without that check, a format such as "" would build "RecMaxFrameRate" and silently return the unrelated overall RecMaxFrameRate value, 8 for VTC.

The fallback calls getInt(model, name), so the "missing means -1" convention stays the same as everywhere else in the class. The variant step does a direct settings.get and casts to Integer, the same way getInt does, because it needs to tell "absent" apart from a stored value before falling back. A null or zero-length variant skips that step and goes straight to the model-wide entry. That way a caller that knows no variant still gets CXS and RAS limits.

I considered changing the VTC table to add model-wide entries, or renaming the CXS and RAS keys to carry a variant. Either would change what getInt returns for existing keys, and other code probably reads those keys directly. Resolving the layout in a new getter leaves every stored key and every existing getter untouched. I also considered a default-value overload of getInt, but that would not solve the real issue, which is knowing which key to build.

The second addition checks a requested rate, much as isPortValid and isPortSafe check ports. It asks the new getter for the limit, returns false when that is negative (no limit known), and otherwise accepts rates from 1 up to and including the limit. Zero and negative rates are rejected, just as port 0 is rejected by the port checks. Putting it at the end of the class, after isPortSafe, keeps the validation methods together.

Some examples under the new lines. getRecMaxFrameRate("VTC", "364", "D1") finds "VTC364RecMaxD1FrameRate" and returns 25. getRecMaxFrameRate("VTC", "3616", "CIF") returns 200. getRecMaxFrameRate("CXS", "364", "D1") finds no "CXS364RecMaxD1FrameRate", falls back to "CXSRecMaxD1FrameRate" and returns 50. getRecMaxFrameRate("VTC", null, "D1") returns -1, because VTC has no model-wide D1 entry. For MXS, NXS and GXS every call returns -1, because those branches store no D1 or CIF entries at all. Under the present code, the only way to get these numbers is getInt with a hand-built name, and the CXS case with a variant returns -1.

For the validator, isFrameRateValid("VTC", "364", "D1", 25) is true and the same call with 26 is false. isFrameRateValid("CXS", "8", "CIF", 200) is true through the fallback. Any call for GXS is false, since no limit exists. A null model does not throw here: string concatenation turns it into "null", the key is not found, and the result is -1 or false. Only loadModel throws on a null model.

Comments need to stay truthful. The header describes keys as model code plus option name, so it gains a sentence about variant-prefixed frame-rate entries and the lookup order. The VTC comment gains a note that VTC has no model-wide D1 or CIF limit, so a call without a variant gives -1. The CXS block gets a short comment saying that CXS and RAS keep one model-wide limit that applies to any variant.

A test should pin down several cases: the variant entry winning for VTC, the fallback for CXS and RAS with and without a variant, -1 for VTC without a variant and for models with no entries, and -1 for an unknown format. For the validator it should cover the boundaries of 1 and the exact limit, one past the limit, and 0. It should also check that loading both VTC and CXS into one table keeps their limits separate.

@@ -3,7 +3,8 @@
  * "VTC" plus "RecMaxFrameRate" gives "VTCRecMaxFrameRate", which holds 8. loadModel adds one
  * model's entries, and each getter rebuilds the same key and returns a fixed default when the key
  * is absent. Several models can be loaded into one table because every key carries its model
- * prefix.
+ * prefix. Recording frame-rate limits may also carry a variant code after the model code;
+ * getRecMaxFrameRate looks for that variant entry first and falls back to the model-wide one.
  */
 package com.aldaza.task;
 
@@ -38,8 +39,9 @@
 			settings.put("VTCkConnectionSupMobileStreamKey", true);
 			settings.put("VTCRecMaxFrameRateSup", true);
 			settings.put("VTCRecMaxFrameRate", 8);
-			// Only VTC has these prefixed frame-rate keys; getInt("VTC", "364RecMaxD1FrameRate")
-			// returns 25.
+			// Only VTC has these variant-prefixed frame-rate keys and no model-wide D1 or CIF
+			// limit; getInt("VTC", "364RecMaxD1FrameRate") returns 25, and so does
+			// getRecMaxFrameRate("VTC", "364", "D1"). Without a variant it returns -1.
 			settings.put("VTC364RecMaxD1FrameRate", 25);
 			settings.put("VTC364RecMaxCIFFrameRate", 100);
 			settings.put("VTC368RecMaxD1FrameRate", 50);
@@ -64,6 +66,8 @@
 			settings.put("CXSkConnectionSupMobileStreamKey", true);
 			settings.put("CXSRecMaxFrameRateSup", true);
 			settings.put("CXSRecMaxFrameRate", 6);
+			// CXS and RAS keep one model-wide D1 and CIF limit, which getRecMaxFrameRate returns
+			// for any variant.
 			settings.put("CXSRecMaxD1FrameRate", 50);
 			settings.put("CXSRecMaxCIFFrameRate", 200);
 			settings.put("CXSNetworkPortSettingKey", 0);
@@ -187,6 +191,33 @@
 	}
 
 	/**
+	 * Returns the highest recording frame rate for format "D1" or "CIF" on one variant of a
+	 * model. A variant entry such as "VTC364RecMaxD1FrameRate" wins; when there is none the
+	 * model-wide entry such as "CXSRecMaxD1FrameRate" is used. A null or empty variant goes
+	 * straight to the model-wide entry. -1 marks an unknown format or a model with neither entry.
+	 */
+	public final int getRecMaxFrameRate(String model, String variant, String format)
+	{
+		if(!"D1".equals(format) && !"CIF".equals(format))
+		{
+			return -1;
+		}
+
+		String name = "RecMax" + format + "FrameRate";
+
+		if(variant != null && variant.length() > 0)
+		{
+			Integer result = (Integer) settings.get(model + variant + name);
+			if(result != null)
+			{
+				return result.intValue();
+			}
+		}
+
+		return getInt(model, name);
+	}
+
+	/**
 	 * A missing key reads as false, the same as an explicit false.
 	 */
 	public final boolean getBoolean(String model, String name)
@@ -271,4 +302,20 @@
 		result = true;
 		return result;
 	}
+
+	/**
+	 * Accepts rates from 1 up to the limit getRecMaxFrameRate gives for the same model, variant
+	 * and format. A missing limit gives false. Example: VTC variant "364" accepts 25 for D1 and
+	 * rejects 26; CXS accepts up to 50 for D1 whatever the variant.
+	 */
+	public final boolean isFrameRateValid(String model, String variant, String format, int rate)
+	{
+		int max = getRecMaxFrameRate(model, variant, format);
+		if(max < 0)
+		{
+			return false;
+		}
+
+		return rate >= 1 && rate <= max;
+	}
 }
